The test for choosing "账号管理" while logged out does not really check what its comment promises. After the login screen is closed, it only checks that no new activity was started, and its wait condition is always true, so it does not wait for anything. It never checks that the login screen actually closed, or that the main screen is back where it was instead of showing the account screen. It also does not check that choosing the item again still asks for login. The test should pin down all of this, so a broken logged-out flow makes it fail.

The logged-out account test opens the main screen and chooses "账号管理". It takes the started LoginActivity through `next`, then stops the main controller, clicks `R.id.btn_close` on the login screen and resumes the main controller. After that it calls `waitUntil(() -> true)` and asserts that `shadowOf(main).getNextStartedActivity()` is null. The comment above this sequence says that closing the login screen without logging in returns to the home page and does not open the login screen again.

The only thing this proves is that no second activity was queued. The wait cannot do its job, because its condition is a constant `true`. It most likely returns on its first check, so nothing that runs later on the main thread is awaited before the null check. The test also never looks at the login screen after the close click, so a close button that does nothing would still pass. The comment's "回到主页" is not checked either. If the main screen showed `PersonCenterFragment` in `R.id.content` while still logged out, which is exactly what this flow must prevent, the test would pass.

Here is a concrete case. Say the main screen starts with some home fragment in the content container. The account item puts `PersonCenterFragment` there, opens login, and the user closes login. Today this runs the close, the instant wait and the null check, and reports success. With the stronger checks, the test records the screen class before choosing the menu. After closing it asserts that the same class is shown, so this case fails and names `PersonCenterFragment` as the actual value. When the flow is correct, the content class before and after is the same and the test passes as before.

For the wait, I want a condition that describes the real event. That event is the login activity finishing, so the wait becomes `waitUntil(() -> login.isFinishing())`. `login` is effectively final, so the lambda can capture it, and the shape matches the existing `() -> true`, so the `waitUntil` signature still accepts it. I follow the wait with an explicit `assertTrue` with a message. A failure then says clearly that the login screen did not close, whatever `waitUntil` itself does on timeout.

The stop, click, restart and wait sequence is needed twice: once in the existing test and once in a new one. I move it into a private helper taking the `LoginActivity`. The helper declares `throws Exception`, like the test methods, because I do not know what `waitUntil` or `click` throw. I also add a small private helper that returns the class of the fragment in `R.id.content`, or null when the container is empty. I make it null-tolerant on purpose. I cannot be sure the home page always sits in that container before any menu choice, and a null-safe lookup lets `assertEquals(home, ...)` and `assertNotEquals(PersonCenterFragment.class, ...)` work either way. A helper that asserts non-null might fail for the wrong reason. I leave the first test's inline lookup alone, since its behaviour does not need to change.

The second gap is repeat use. After a user closes login without logging in, they are still logged out. Choosing "账号管理" again must open the login screen again, not remember some state and show the account screen, or do nothing. I add a separate test: open the main screen, choose the item, close login through the helper, choose the item again, and expect another LoginActivity through `next`. `next` is used in the existing test to take the started login activity, so it most likely already fails when the expected activity is missing. I rely on that rather than writing a new lookup.

Edge cases: an empty content container at start gives `home` as null. The after-close check then expects null again, which is the honest meaning of "returned to where it was". The `assertNotEquals` against `PersonCenterFragment` passes for null as well. The existing null check on the next started activity stays, right after the close, so the guard against login reopening by itself is kept and gets stricter because the wait now means something. The new checks use `assertNotEquals`, so that static import from `org.junit.Assert` is added next to the others. No existing assertion is dropped or loosened.

I touch nothing else in the file. The menu table test and the back-twice test keep their checks and behaviour. The helpers are private, so no other test class depends on them, and no public name changes.

The resulting tests pin down four things. Closing login without logging in really finishes the login activity. No further activity is started afterwards. The content container shows the same screen as before the menu choice, and never the account screen. A second choice of the account item while still logged out opens the login screen again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,25 @@
 	@Test
 	public void accountItemAsksForLoginWhenLoggedOut() throws Exception {
 		openMain();
+		Class<?> home = contentScreen();
 		menu("账号管理");
 		LoginActivity login = next(main, LoginActivity.class);
 		// 不登录而关闭登录界面: 回到主页, 不再打开登录界面
-		mainController.pause().stop();
-		click(login, R.id.btn_close);
-		mainController.restart().resume();
-		waitUntil(() -> true);
+		closeLogin(login);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// 未登录时内容区保持原来的界面, 不能显示账号管理界面
+		assertEquals(home, contentScreen());
+		assertNotEquals(PersonCenterFragment.class, contentScreen());
+	}
+
+	@Test
+	public void accountItemAsksForLoginAgainAfterClosingLogin() throws Exception {
+		openMain();
+		menu("账号管理");
+		closeLogin(next(main, LoginActivity.class));
+		// 关闭登录界面后仍未登录: 再次选择账号管理时应再次打开登录界面
+		menu("账号管理");
+		next(main, LoginActivity.class);
 	}
 
 	@Test
@@ -73,4 +85,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	/** 不登录而关闭登录界面, 并等待登录界面真正关闭. */
+	private void closeLogin(LoginActivity login) throws Exception {
+		mainController.pause().stop();
+		click(login, R.id.btn_close);
+		mainController.restart().resume();
+		waitUntil(() -> login.isFinishing());
+		assertTrue("登录界面没有关闭", login.isFinishing());
+	}
+
+	/** 内容区当前显示的界面类; 内容区为空时为 null. */
+	private Class<?> contentScreen() {
+		Object screen = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		return screen == null ? null : screen.getClass();
+	}
 }
